The rating dialog on the user details screen always spaces the entries in its tag list by a fixed 5 dp. That number is buried in the dialog setup, so a screen that wants tighter or looser tags, for example on small displays or with a larger font, has no way to ask for it. Please make the tag spacing something the code that registers the observer can choose. Today's look should stay the default, and today's registration must keep working unchanged. Spacing values that make no sense should be refused as soon as the observer is created.

The observer builds the rating dialog the first time it sees `true`. Part of that setup fills `binding.tagList` with a `SingleTextAdapter` and adds a `SpacingItemDecoration`. The decoration's pixel value comes from `TypedValue.applyDimension(1, spacingDp, resources.getDisplayMetrics())`, where `spacingDp` is a local set to `(float) 5` just above it. The value is fixed in the method body, and the observer's only constructor takes just the activity, so nothing outside can change it.

I want the value to travel with the observer instance. The natural carrier is the constructor: the activity already passes itself in, and a second argument for the spacing fits the same pattern. I add a public final `tagSpacingDp` field next to `activity` and a two-argument constructor that sets both. The existing one-argument constructor delegates with a named default of 5 dp. The activity registers the observer with `UserInfoDetailsObserver(this)` on `viewModel.remarkDone`, so that call compiles as before and gets the same 5 dp.

I considered reading the spacing from the activity or from the dialog view model instead. That would mean adding members to classes outside this file just to hold a layout number that only this setup uses. A resource dimension would also work, but there is no such resource now, and the file works in dp through `applyDimension` already. A constructor argument keeps the option local and explicit. It also keeps it testable without touching the other classes.

Validation belongs in the constructor. The dialog is built lazily, on the first `true`, and that can be long after registration. A bad value found only then would fail inside `onChanged`, far from the code that passed it. I reject negative values, NaN and infinities. The check is written as `!(tagSpacingDp >= 0f)` so that NaN, where every comparison is false, fails as well, and `Float.isInfinite` covers the infinite case. Zero stays allowed, since tags that touch are a reasonable choice. The exception is an `IllegalArgumentException` that names the bad value, which is the usual signal for a bad argument.

The conversion itself stays as it is: unit 1, the display metrics from the activity's resources, and a truncating `(int)` cast. Only the dp input changes, from the local `spacingDp` to `this.tagSpacingDp`, so the local goes away. With the default nothing moves: at density 3.0, 5 dp gives 15.0, and the decoration gets 15 pixels, the same as today. With a requested 3 dp at density 2.625 the result is 7.875, truncated to 7 pixels. Today there is no way to ask for that at all. With 0 dp the decoration gets 0 pixels. Passing -1f or NaN now throws at construction, before anything is observed.

Several comments need care. The comment above the conversion mentions 5 dp as if it were the only input, so I reword it to say the default is 5 dp and that the value is still truncated. The header comment says the observer fills the tag list "with spacing". That stays true, but I note that the spacing defaults to 5 dp unless the caller chooses another. The comment about `bindingHolder` being stored last stays correct, because the order of setup steps is unchanged.

Edge cases worth a thought: the spacing is read only once, during the one-time setup, so it is fixed for the dialog's lifetime. That fits a final field. The unused `initValue` read from `DimensionHolder` stays where it is, since it is not part of this task. Everything else in `onChanged` is left alone, including the forwarding of every value to `showDialog`, null and false included.

A test should pin down four things. The one-argument constructor yields `tagSpacingDp` equal to 5. The two-argument constructor keeps the given value, including zero. Negative, NaN and both infinities throw `IllegalArgumentException`. And under an instrumented or Robolectric run at a known density, the decoration's pixel value matches the truncated `applyDimension` result for the chosen dp.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the rating dialog on the user details screen from a Boolean. On the first true
  * value it builds the dialog, binds its header, observes the checked state and the remark text,
- * fills the tag list with spacing and hooks up the rating bar. It then keeps the binding on the
+ * fills the tag list with spacing (5 dp unless the caller chooses another) and hooks up the
+ * rating bar. It then keeps the binding on the
  * activity. Every value is then forwarded to the dialog's showDialog state.
  */
 package app.ui.callbacks2;
@@ -21,7 +22,12 @@
 import androidx.lifecycle.Observer;
 
 public final class UserInfoDetailsObserver implements Observer {
+   /** Spacing between tags in the rating dialog, in dp, used when no other value is given. */
+   public static final float DEFAULT_TAG_SPACING_DP = 5f;
+
    public final ActivityUserInfoDetails activity;
+   /** Spacing between tags in the rating dialog's tag list, in dp. */
+   public final float tagSpacingDp;
 
 
    @Override
@@ -45,10 +51,9 @@
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             Intrinsics.checkNotNullParameter(resources, "resources");
-            float spacingDp = (float) 5;
-            // Unit 1 converts 5 dp to pixels: at density 3.0 that is 15, truncated to an int for
-            // the item decoration.
-            int spacing = (int) TypedValue.applyDimension(1, spacingDp, resources.getDisplayMetrics());
+            // Unit 1 converts dp to pixels: the default 5 dp at density 3.0 is 15, truncated to
+            // an int for the item decoration.
+            int spacing = (int) TypedValue.applyDimension(1, this.tagSpacingDp, resources.getDisplayMetrics());
             binding.tagList.addItemDecoration(new SpacingItemDecoration(spacing));
             binding.ratingBar.setOnRatingChangeListener(new UserInfoRatingListener(activity));
             // Stored last, after every observer and listener is attached; if any step above
@@ -63,6 +68,20 @@
    }
 
    public UserInfoDetailsObserver(ActivityUserInfoDetails activity) {
+      this(activity, DEFAULT_TAG_SPACING_DP);
+   }
+
+   /**
+    * Creates an observer whose rating dialog spaces its tags by the given amount.
+    *
+    * @param tagSpacingDp spacing between tags in dp; must be finite and zero or more
+    */
+   public UserInfoDetailsObserver(ActivityUserInfoDetails activity, float tagSpacingDp) {
+      // Written so that NaN is rejected along with negative values.
+      if (!(tagSpacingDp >= 0f) || Float.isInfinite(tagSpacingDp)) {
+         throw new IllegalArgumentException("tagSpacingDp must be finite and zero or more, was " + tagSpacingDp);
+      }
       this.activity = activity;
+      this.tagSpacingDp = tagSpacingDp;
    }
 }
